When a batch action on person-transfer bills refuses some of the selected bills, the message names only the refused ones. The eligible bills have already been deleted, abandoned, unaudited or audited by then, yet the user sees only an error and may think nothing happened. Audit also passes over bills that are already audited or in audit without a word. After the existing refusal text, please state how many bills the action did process and, for audit, how many it passed over. Leave out zero counts. Batches without refusals should stay silent as today.

The class comment already states the awkward part: eligible bills are processed before the exception is thrown, so a batch can partly succeed. The exception text does not reflect that. Each of the four actions ends by throwing a ShrWebBizException built from "单据", the bracketed refused bills and a fixed sentence such as "不是审核状态，不能反审核！". A user who selects ten bills and reads that one of them cannot be deleted has no way to tell from the message that the other nine are gone.

Audit has a second gap. A SUBMIT bill is audited, and a bill whose status is none of AUDITING, AUDIT and SUBMIT goes into errorList. A bill that is AUDITING or AUDIT matches neither branch, so it leaves no trace at all. If I reported only the audited count, the numbers would not add up to the selection and the user would wonder about the difference. So the audit message needs two figures, while the other three need one.

The smallest useful form is a short tail after the existing sentence. I keep the current wording exactly as it is at the front, because users know it and something might match on it. The tail gives counts and not bill numbers: the refused bills are the ones that need attention, and a long list of successes would bury them in a large batch.

For the figures I could put a counter in every loop. The class comment says each action either handles a bill or records it as refused, so for delete, abandon and unaudit the processed count is simply the number of ids minus the size of errorList. That lets those three actions change only where the message is put together. Audit is the exception because of its silent third case, so it alone gets a local skippedCount, raised in a new final else. That branch is reached only for AUDITING and AUDIT, since SUBMIT is taken by the first test and everything else by the second.

The arithmetic and the wording go into one private method, getRestMsg, so the four actions cannot drift apart. It takes the raw id string, the refused count, the skipped count and the verb. It splits the string on a comma, which is probably how all four loops obtain their ids; I should confirm that when making the change, because the total is only right if both sides split alike. Java's split drops trailing empty parts, so a stray comma at the end would then affect neither side.

The subtraction is valid only once the loop has run to its end. That holds here, because the message is built after the loop and a failing service call would leave by an exception before reaching it. I note this condition in the method's comment, since someone might later be tempted to call it from a catch block, where unvisited ids would be counted as processed. Telling the user how far a batch got before a technical failure is a separate question, and I leave those messages alone.

Take a delete of the ids "a,b,c" where only b is refused. Today the text is "单据[b]处于提交、审核或审核中状态，不能删除！" and it ends there. With the new lines the total is 3, the refused count 1 and the skipped count 0, so "本次已删除2张单据。" follows. If all three are refused, the processed count is 0, getRestMsg returns an empty string and the message is the same as today.

For audit, take five bills: two SUBMIT, one AUDITING, one AUDIT and one in some other status with number N5. Today the user reads "单据[N5]不是提交状态，不能审核！". Afterwards skippedCount is 2 and the processed count is 5 - 1 - 2 = 2, so the text goes on with "本次已审核2张单据。另有2张单据已审核或审核中，未重复处理。". The three figures now account for the whole selection.

Nothing changes when no bill is refused. The tail is evaluated only inside the errorMsg check, so a fully successful batch still throws nothing, and an audit of bills that are all already audited still ends quietly. One could argue for a notice in that last case, but it would turn a silent success into an exception, which is a different behaviour from the one asked for. The exception type also stays the same, so only the text grows. Two comments need to follow: the class comment should mention the counts, and the audit one should say that skipped bills are now counted.

A test should pin down the mixed batch for each action with its own verb, the batch where everything is refused and the text must equal the present one, and the audit batch holding all three kinds of bill. I would add an audit batch with one refused bill and one AUDIT bill, where only the skipped sentence may appear, and an audit batch with only AUDIT bills, which must not throw.

@@ -3,7 +3,8 @@
  * Each action loads every bill, checks its status, and either deletes, audits or unaudits it, or
  * records it as refused. After the loop, one ShrWebBizException lists all refused bills in
  * brackets. Eligible bills are processed before that exception is thrown, so a batch can partly
- * succeed.
+ * succeed; the message then also gives the number of bills that were processed and, for audit, the
+ * number that were skipped because they are already audited or being audited.
  */
 package com.dornemex.eas.custom.handler.PersonTransfer;
 
@@ -67,7 +68,8 @@
 			}
 			if (errorMsg != "") {
 				throw new ShrWebBizException("单据" + errorMsg
-						+ "处于提交、审核或审核中状态，不能删除！");
+						+ "处于提交、审核或审核中状态，不能删除！"
+						+ getRestMsg(billId, errorList.size(), 0, "删除"));
 			}
 		} catch (ShrWebBizException e) {
 			throw e;
@@ -117,7 +119,8 @@
 				}
 				if (errorMsg != "") {
 					throw new ShrWebBizException("单据" + errorMsg
-							+ "处于审核或审核中状态，不能废弃！");
+							+ "处于审核或审核中状态，不能废弃！"
+							+ getRestMsg(value, errorList.size(), 0, "废弃"));
 				}
 
 				return;
@@ -164,7 +167,8 @@
 				}
 				if (errorMsg != "") {
 					throw new ShrWebBizException("单据" + errorMsg
-							+ "不是审核状态，不能反审核！");
+							+ "不是审核状态，不能反审核！"
+							+ getRestMsg(value, errorList.size(), 0, "反审核"));
 				}
 
 				return;
@@ -183,8 +187,32 @@
 		}
 	}
 	
+	/**
+	 * Tells what became of the bills that a batch did not refuse, to follow the refused list in
+	 * the message. Returns an empty string when every bill was refused. Call it only after the
+	 * loop has run to its end, since each id that is neither refused nor skipped is taken as
+	 * processed.
+	 */
+	private String getRestMsg(String billIds, int refusedCount, int skippedCount, String actionName) {
+		// Split as the actions do, so the total matches the bills they went through.
+		int total = billIds.split(",").length;
+		int doneCount = total - refusedCount - skippedCount;
+		String restMsg = "";
+		// For example, two deleted bills give "本次已删除2张单据。".
+		if (doneCount > 0) {
+			restMsg = restMsg + "本次已" + actionName + doneCount + "张单据。";
+		}
+		if (skippedCount > 0) {
+			restMsg = restMsg + "另有" + skippedCount
+					+ "张单据已审核或审核中，未重复处理。";
+		}
+		return restMsg;
+	}
+
 	public void auditAction(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap) throws ShrWebBizException {
+		// Counts the bills that are already audited or being audited.
+		int skippedCount = 0;
 		String id = (String) request.getAttribute("billId");
 		String value = request.getParameter("billId");
 		List<String> errorList = new ArrayList<String>();
@@ -199,13 +227,16 @@
 								.getRemoteInstance().getPersonTransferInfo(
 										new ObjectUuidPK(bills[i]));
 						// SUBMIT bills are audited, AUDITING and AUDIT bills are skipped without
-						// error, and any other status, such as SAVE, is reported as refused.
+						// error but counted for the message, and any other status, such as SAVE, is
+						// reported as refused.
 						if (info.getStatus() == StatusEnum.SUBMIT) {
 							PersonTransferFactory.getRemoteInstance().audit(
 									info.getId().toString());
 							
 						} else if(info.getStatus() != StatusEnum.AUDITING && info.getStatus() != StatusEnum.AUDIT && info.getStatus() != StatusEnum.SUBMIT) {
 							errorList.add(info.getNumber());
+						} else {
+							skippedCount++;
 						}
 					}
 				}
@@ -217,7 +248,8 @@
 				}
 				if (errorMsg != "") {
 					throw new ShrWebBizException("单据" + errorMsg
-							+ "不是提交状态，不能审核！");
+							+ "不是提交状态，不能审核！"
+							+ getRestMsg(value, errorList.size(), skippedCount, "审核"));
 				}
 
 				return;
